When two fingers are almost above one another, the horizontal distance between them is only a few pixels, so a tiny sideways movement doubles or triples the timeline's zoom. Let whoever creates the zoom listener give a minimum horizontal span in pixels. Anything narrower should count as exactly that minimum, including in the public previous span, so zoom stays steady and pinching in and back out returns to where it was. Movement entirely below the minimum should not count as zooming. Listeners created without a minimum must behave as they do today.

The zoom factor in onScale is the current horizontal span divided by previousSpan, with 1 as the fallback when previousSpan is zero or less. That ratio is sound when the fingers are well apart, but it has no lower limit on what it accepts as a meaningful span. Only the horizontal part of the distance is used, so two fingers placed nearly vertically produce spans of a few pixels even though the hand is making a perfectly ordinary gesture.

The numbers show how sharp this is. Spans of 4 and then 12 pixels give a factor of 3, although the fingers have moved only 8 pixels sideways. The same 8 pixels starting from 200 give 1.04. The first factor goes straight to applyZoom together with the focus point, so a slight sideways drift can ask for three times the zoom. The division itself is correct; what is missing is a way to say that a span is too narrow to be measured against.

I want that to be a value chosen when the listener is created. The scroll view builds its listener by passing only itself, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates with a minimum of 0, while a second one takes the value. A setter would suit less well, because the scroll view holds the listener in a field typed as the general gesture interface, and reaching a setter from there would need a cast. A final field also means the minimum cannot shift in the middle of a gesture.

For narrow spans I raise the measurement to the minimum rather than throw it away. Discarding a narrow span and starting afresh once the fingers widen is tempting, but it loses part of the movement. With a minimum of 100, going from 150 down to 50 and back to 150 would then drop the widening step. When narrow spans count as 100, the two factors are 100/150 and 150/100, which multiply to 1. The description at the top says that step factors within a gesture multiply out to its total zoom, and this choice keeps that true for the spans as counted.

The floor has to apply in both places that read the detector. If onScaleBegin still stored the raw span, a gesture starting at 50 and moving to 150 would give 3 on its first step even with a minimum of 100. With both readings raised, the spans are 100 and 150 and the factor is 1.5. I put the reading in one small private method so that the two places cannot drift apart. The public previousSpan field therefore holds the raised value, which is the same as the raw span when the minimum is 0.

One case needs more than the floor. If the previous span already sits at the minimum and the fingers are still below it, the factor would be exactly 1, yet applyZoom would still be called and might accept it, marking the gesture as scaled. The comment on that flag says it separates real zooming from mere interaction, so I return early in that situation. For 4 then 12 with a minimum of 100, nothing is applied and previousSpan stays at 100, ready for the moment the fingers open past it.

With a minimum of 0 the early return cannot fire, since a span is a distance and never less than zero, and raising a span to at least 0 leaves it alone. A negative minimum has the same effect as 0, so I see no need to reject it. The value is in pixels, matching what the detector reports, and a caller thinking in density-independent units has to convert first; the constructor's comment should say that the unit is pixels.

A test should drive the listener with a stubbed detector and check the factors passed on. With no minimum, 4 then 12 must still give 3. With 100, the same pair must apply nothing and leave scaled false, 50 then 150 must give 1.5, and 150, 50, 150 must give factors whose product is 1 within float tolerance. A span of exactly 100 is worth pinning too: it is not below the minimum, so it takes the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into timeline zoom: each scale step divides the current horizontal span by
  * the previous one to get a step factor, passes it with the focus point to the scroll view's
- * scaler, and scales the stored scroll offset by the same factor. onScaleBegin resets the span,
+ * scaler, and scales the stored scroll offset by the same factor. Spans below an optional minimum
+ * count as that minimum, so fingers almost above one another do not zoom wildly, and a step that
+ * stays below it is skipped. onScaleBegin resets the span,
  * the starting scroll and the scaled flag, so step factors within one gesture multiply out to its
  * total zoom. On end, and only if some step was applied, it logs an analytics event, recomputes
  * track widths and tells the scaler's listeners to reset.
@@ -24,16 +26,42 @@
     public float previousSpan;
     public float startScrollX;
     public boolean scaled = false; // Did the user actually zoom or merely interact with the detector?
+    public final float minSpanX; // Narrower horizontal spans count as this one; 0 means no minimum.
 
     public TimelineZoomListener(TimelineHorizontalScrollView scrollView) {
+        this(scrollView, 0);
+    }
+
+    /**
+     * Creates a listener that does not measure zoom against very narrow pinches.
+     *
+     * @param scrollView the timeline to zoom
+     * @param minSpanX   the smallest horizontal finger distance, in pixels, to tell apart; anything
+     *                   narrower counts as exactly this distance
+     */
+    public TimelineZoomListener(TimelineHorizontalScrollView scrollView, float minSpanX) {
         this.scrollView = scrollView;
+        this.minSpanX = minSpanX;
+    }
+
+    /**
+     * Returns the detector's current horizontal span, raised to the minimum if it is narrower.
+     */
+    private float flooredSpanX(ScaleGestureDetector detector) {
+        return Math.max(detector.getCurrentSpanX(), minSpanX);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float currentSpanX = detector.getCurrentSpanX();
+        // Still below the minimum since the last step: there is no zoom to apply, and the gesture
+        // must not be marked as scaled.
+        if (detector.getCurrentSpanX() < minSpanX && previousSpan <= minSpanX) {
+            return true;
+        }
+        float currentSpanX = flooredSpanX(detector);
         // Example: spans of 200 then 300 give a factor of 1.5; a previous span of zero or less
-        // gives 1, so nothing divides by zero.
+        // gives 1, so nothing divides by zero. With a minimum of 100, spans of 50 then 150 count
+        // as 100 then 150 and also give 1.5.
         float scaleFactor = previousSpan > 0 ? currentSpanX / previousSpan : 1;
         float focusX = detector.getFocusX();
         if (TimelineHorizontalScrollView.scalerOf(scrollView).applyZoom(scaleFactor, focusX)) {
@@ -57,7 +85,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        previousSpan = detector.getCurrentSpanX();
+        previousSpan = flooredSpanX(detector);
         startScrollX = scrollView.getScrollX();
         scaled = false;
         return true;
